Leaving the characteristics screen through the toolbar up arrow or the home menu item does not behave like pressing back. The menu path finishes the activity before showing a loaded interstitial, which is the opposite of the order the back path uses and the class comment promises. It then reports the click as unhandled, so the framework may also run its own up navigation on an activity that is already finishing. Both menu exits should match the back path: show a loaded ad first, then finish with the slide animation, and treat the click as consumed.

The screen has two ways out besides the system handling it alone: onBackPressed and onOptionsItemSelected. onBackPressed checks that mInterstitialAd is non-null and loaded, shows it, calls super.onBackPressed (which finishes the activity), and then calls overridePendingTransition with the slide animations. Its comment states the rule it follows: the transition override has to follow the finish so that it applies to this exit. The class header also says that leaving by back or by a menu item first shows the interstitial if it has loaded.

onOptionsItemSelected does not follow that. Both R.id.action_home and android.R.id.home run finish() first, then the same isLoaded check and show(), then overridePendingTransition. When the ad is ready, the last thing that happened before the override is the interstitial being launched rather than the finish, so the slide animation may attach to the wrong transition. The header comment is simply false for this path, because the activity is already finishing when the ad is shown.

The second problem is the return value. After handling either item, the switch breaks and the method returns super.onOptionsItemSelected(item). The framework base implementation only acts on the home id through its own action bar, and this screen uses a support Toolbar installed with setSupportActionBar, so that call probably returns false. AppCompatActivity then probably sees an unhandled android.R.id.home with home-as-up enabled, which init turns on, and falls back to its own up navigation. Whether that does anything depends on a parent activity being declared for this screen, which still has to be checked. If one is declared, tapping the arrow finishes this activity and then also navigates up to the parent, possibly recreating it instead of returning to the screen the user came from. Even if none is declared, reporting a handled click as unhandled is wrong.

The fix has two parts. First, the interstitial check moves into one private method, showLoadedInterstitial, used by both onBackPressed and the menu path, so that the isLoaded rule stays in one place. Second, the menu exit becomes leaveWithInterstitial, which shows the ad, calls finish(), and then calls overridePendingTransition, the same order as back. onOptionsItemSelected handles both ids in a single case group, calls that method, and returns true. Any other item id still falls through to super.onOptionsItemSelected as today.

I considered routing the menu items through onBackPressed, since that already has the right order. The back path calls super.onBackPressed, whose default handling may do more than finish, for example popping a fragment back stack, and a toolbar tap should not depend on that. The menu path keeps its explicit finish(), so its effect on the back stack does not change. I also considered keeping two separate cases that both return true. The bodies are identical, and merging them keeps them from drifting apart again.

Take a tap on the up arrow while the interstitial is still loading. Today this gives finish(), no ad, the slide override, and then a false return that probably lets AppCompat try up navigation. Afterwards it gives no ad, finish(), the slide override, and true, and nothing further runs. Now take a tap on the home menu item once the ad has loaded. Today the order is finish, show, override. Afterwards it is show, finish, override, the same as pressing back with a loaded ad.

Edge cases are limited. mInterstitialAd is assigned in init before any menu exists, but the helper keeps the null check, so the behaviour matches today's checks exactly. A failed load still leaves isLoaded false, so both exits skip the ad as they do now. onBackPressed keeps calling super.onBackPressed and then overridePendingTransition, and only its inline check becomes the helper call. onCreateOptionsMenu and the inflated home_menu are untouched, so the set of items is the same.

Comments need to match. The class header's description of leaving gains a note that the exit then finishes with the slide animation and that a handled item counts as consumed. The mInterstitialAd field comment names the shared helper in place of "the back and menu handlers". The onBackPressed comment notes that the menu exit keeps the same order. The onOptionsItemSelected comment no longer claims that both cases go on to the superclass; it says they return true and why.

Nothing outside the activity depends on these methods. The fragment that launches the screen only starts it with an intent, and the view binding class only touches the bound fields, none of which change. The only change a user sees is in the menu exits: the ad now appears before the screen closes, and no second navigation follows the up arrow.

A test should pin down that performing android.R.id.home and R.id.action_home returns true and leaves the activity finishing. It should also check that, with a parent declared for the activity, no extra activity is started after the up arrow. An unrelated item id should still get the superclass result. With a loaded interstitial stubbed in, the ad should be shown before isFinishing becomes true on both menu exits, matching the back path.

@@ -5,7 +5,8 @@
  * reposts itself fills the HUD over about 2.5 seconds. On its last tick it turns the position into
  * a sign number, has setData copy fifteen strings from NavigationListConfig into the bound
  * TextViews, and dismisses the HUD. The lifecycle callbacks pass pause, resume and destroy on to
- * the banner, and leaving by back or by a menu item first shows the interstitial if it has loaded.
+ * the banner, and leaving by back or by a menu item first shows the interstitial if it has loaded,
+ * then finishes with the slide animation; a handled menu item is reported as consumed.
  */
 package ralmeto.horoscope.dailyhoroscope.activities;
 
@@ -91,8 +92,8 @@
      */
     private NavigationListConfig navigationListConfig;
     /**
-     * Loaded once in init. The back and menu handlers show it only when isLoaded reports true, so
-     * a pending or failed load just skips the ad.
+     * Loaded once in init. The back and menu exits show it through showLoadedInterstitial, only
+     * when isLoaded reports true, so a pending or failed load just skips the ad.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -519,6 +520,26 @@
     }
 
     /**
+     * Shows the interstitial only when it has finished loading, so a pending or failed load just
+     * skips the ad. Both exit paths call this before the activity finishes.
+     */
+    private void showLoadedInterstitial() {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * The menu exit, in the same order as onBackPressed: the interstitial first, then finish, and
+     * overridePendingTransition last so that it applies to the finish.
+     */
+    private void leaveWithInterstitial() {
+        showLoadedInterstitial();
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
      * Requires mInterstitialAd to be assigned already, as init does on the line before. Loading is
      * asynchronous, so isLoaded may still be false when the user leaves.
      */
@@ -531,13 +552,11 @@
     /**
      * Shows the interstitial if it is ready, lets the default back handling finish the activity,
      * then swaps in the slide animations. overridePendingTransition has to follow the finish to
-     * apply to this exit.
+     * apply to this exit. The menu exit in leaveWithInterstitial keeps this same order.
      */
     @Override
     public void onBackPressed() {
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        showLoadedInterstitial();
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
@@ -554,9 +573,10 @@
     }
 
     /**
-     * The home menu item and the toolbar up arrow (android.R.id.home) take the same exit path:
-     * finish, show a loaded interstitial, slide out. Both cases still go on to the superclass
-     * call, whose result is returned; any other item goes straight to it.
+     * The home menu item and the toolbar up arrow (android.R.id.home) take the same exit path as
+     * back: show a loaded interstitial, finish, slide out. Both return true so the click counts as
+     * consumed; passing it on would let AppCompat treat the up arrow as up navigation as well,
+     * after this activity has already finished. Any other item goes straight to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -564,19 +584,9 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.action_home:
-                finish();
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                break;
             case android.R.id.home:
-                finish();
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                break;
+                leaveWithInterstitial();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
